The loading code for mask and edit images repeats itself. The SVG path and the raster path each check for an empty path, which the caller has already checked. Each one opens the asset, closes it in a finally block and catches its own IO failure. The caller also decides which loader to use from the file extension. Please reorganise this so the asset is opened and closed in one place, and so the SVG and raster branches differ only in how they decode. Behaviour must not change: the same images, the same null results and the same recorded source sizes.

Right now, loading a mask or edit image goes through three private methods. loadBitmap returns null for an empty path. It then picks loadSvg or loadAssetBitmap depending on whether the path ends in "svg", and scales whatever comes back. Both helpers check the path for emptiness again, even though loadBitmap has already done so. Both call into the AssetManager, open a stream, close it in a finally block, catch IOException and print the stack trace. The only real difference is the decoding in the middle: a DOM parse followed by an element search and render, or a single BitmapFactory.decodeStream.

The duplication is more than cosmetic. The two copies have already drifted in small ways. loadAssetBitmap goes through a local AssetManager and checks the stream for null, which open never returns. loadSvg builds its DocumentBuilder before opening the stream and closes the stream as soon as parsing ends. Anyone who later changes how assets are opened has to keep both copies in step.

I want one method that owns the asset stream from open to close. It decides SVG or raster from the path, and hands the parsed document to a separate method that only searches and renders. loadBitmap then just calls that method, and its own empty-path check is the only one left. The rendering method takes a Document and knows nothing about assets. That also makes the element lookup easier to reason about on its own.

I considered letting the new loader take an InputStream and passing in a stream opened by loadBitmap. That would push stream handling into loadBitmap, which should stay about scaling and recording sourceWidth and sourceHeight. I also considered keeping loadSvg and loadAssetBitmap as thin wrappers around a shared "open asset" helper. That would still leave two try/catch ladders and the duplicated empty checks. The single decoder with an SVG-only render step removes the most repetition for the least new surface.

Keeping behaviour identical needs care on several points. First, the early exit for an SVG path with an empty svgElementName has to happen before the asset is opened, as loadSvg does today. This matters for an edit image stored as SVG when the mask was not SVG: svgElementName is then null, and today that returns null without touching the assets. The new method checks isSvg together with TextUtils.isEmpty(svgElementName) first, so this stays the same.

Second, the order inside the SVG branch. Today the DocumentBuilderFactory and DocumentBuilder are created before the stream is opened, so a ParserConfigurationException never opens the asset. I keep that order by creating the builder first, only when the path is SVG. Parsing happens inside the try/finally, and the stream is closed before the tree is searched, exactly as the current comment describes.

Third, OutOfMemoryError. Today it is caught only in the raster loader; in the SVG path it propagates. If I put one OutOfMemoryError catch around the whole shared body, SVG failures would quietly become null. That would change what callers see, because getMaskBitmap would fall back to the black RGB_565 layer instead of failing. So the OutOfMemoryError catch wraps only the decodeStream call. The IOException, ParserConfigurationException and SAXException catches stay on the outer try, and their printing stays as it is.

Fourth, the close call. If closing the stream throws after a raster decode succeeded, today the decoded bitmap has already been assigned, and the method returns it after printing the exception. I keep that by assigning to a local bitmap inside the try and returning it after the catches, rather than returning from inside the finally-guarded block. A return from there would lose the decoded bitmap if close failed.

The render step keeps its current rule. It gets the root element, calls getElementsByTagName with svgElementName, and renders only when the result is non-null and holds exactly one node. It serialises that node with CollageHelper.nodeToString, parses it with SVGParser.getSVGFromString, creates a PictureDrawable and converts it with CollageHelper.drawableToBitmap. Early returns replace the nested null checks, but the results are the same: no match, several matches, a null SVG or a null drawable all give null. The unused AssetManager import goes, and the loadBitmap comment that names loadSvg must be reworded so it stays accurate.

Two example inputs show the behaviour is unchanged. Take a type 3 slot with maskPath ending in ".png" for a 600×800 image, and scale 0.5. Today loadAssetBitmap decodes 600×800, and loadBitmap scales it to 300×400 and records sourceWidth 600 and sourceHeight 800. Under the new code the raster branch decodes the same bitmap, and the unchanged scaling produces 300×400 with the same source sizes. Now take an SVG mask whose root contains two elements named "n1", with slot index 0. Today loadSvg finds two nodes, leaves mSVG null and returns null, so getMaskBitmap falls back to the black layer sized to the slot. Under the new code the render step sees a length of 2, returns null, and the same fallback runs.

Callers are not affected. PosterMaskEffect reads getMaskBitmap, getEditBitmap, getSourceWidth and getSourceHeight, and none of those signatures or results change. The caching in getMaskBitmap and getEditBitmap is untouched, and so is the rule that loadBitmap writes sourceWidth and sourceHeight only after scaling succeeds.

A test should cover the four cases. A raster asset should decode and scale as before. An SVG with exactly one matching element should render. An SVG with zero or several matches should give null and so trigger the mask fallback. An SVG edit path paired with a non-SVG mask should give null without the asset being opened. A missing asset should give null for both kinds.

@@ -10,7 +10,6 @@
 package com.zalratec.motionsticker.template.layer;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -180,22 +179,16 @@
     }
 
     /**
-     * Paths ending in svg go through loadSvg with svgElementName, so an SVG edit image only loads
-     * when the mask was SVG too. Other paths are decoded directly. Scale is applied to both sides
-     * and truncated, e.g. 600×800 at 0.5 gives 300×400.
+     * Paths ending in svg are rendered from the element named by svgElementName, so an SVG edit
+     * image only loads when the mask was SVG too. Other paths are decoded directly. Scale is
+     * applied to both sides and truncated, e.g. 600×800 at 0.5 gives 300×400.
      */
     private Bitmap loadBitmap(Context context, String path, float scale) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        Bitmap bitmap = null;
-        if (path.endsWith("svg")) {
-            bitmap = loadSvg(context, path, svgElementName);
-        } else {
-            bitmap = loadAssetBitmap(context, path);
-        }
-
+        Bitmap bitmap = decodeAsset(context, path);
         if (bitmap == null) {
             return null;
         }
@@ -226,43 +219,43 @@
     }
 
     /**
-     * Parses the whole SVG asset into a DOM and finds descendants of the root whose tag name
-     * equals svgElementName. It renders only when exactly one matches. That node is turned back
-     * into text by CollageHelper.nodeToString, parsed by SVGParser and drawn to a bitmap through a
-     * PictureDrawable. No match, several matches, an empty name or an IO or parse error all give
-     * null.
-     */
-    private Bitmap loadSvg(Context context, String path, String svgElementName) {
+     * Opens the asset once. Paths ending in svg are parsed into a DOM and rendered by
+     * renderSvgElement; other paths are decoded as a raster image. An SVG path with an empty
+     * svgElementName, a missing asset, an IO or parse error, or running out of memory while
+     * decoding a raster image all give null.
+     */
+    private Bitmap decodeAsset(Context context, String path) {
+        boolean isSvg = path.endsWith("svg");
+        if (isSvg && TextUtils.isEmpty(svgElementName)) {
+            return null;
+        }
+
         Bitmap bitmap = null;
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(svgElementName)) {
-            return null;
-        }
-
         try {
-            DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
+            DocumentBuilder mDocumentBuilder = null;
+            if (isSvg) {
+                mDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            }
+
+            Document mDocument = null;
             InputStream inputStream = context.getAssets().open(path);
-            Document mDocument;
             try {
-                mDocument = mDocumentBuilder.parse(inputStream);
+                if (mDocumentBuilder != null) {
+                    mDocument = mDocumentBuilder.parse(inputStream);
+                } else {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
-                // The stream is closed right after parsing, before the tree is searched.
+                // The stream is closed right after decoding, before any SVG tree is searched.
                 inputStream.close();
             }
-            Element mElement = mDocument.getDocumentElement();
-            NodeList mNodeList = mElement.getElementsByTagName(svgElementName);
-
-            SVG mSVG = null;
-            if (mNodeList != null && mNodeList.getLength() == 1) {
-                String s = CollageHelper.nodeToString(mNodeList.item(0));
-                mSVG = SVGParser.getSVGFromString(s);
-            }
-
-            if (mSVG != null) {
-                PictureDrawable drawable = mSVG.createPictureDrawable();
-                if (drawable != null) {
-                    bitmap = CollageHelper.drawableToBitmap(drawable);
-                }
+
+            if (mDocument != null) {
+                bitmap = renderSvgElement(mDocument);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -276,32 +269,30 @@
     }
 
     /**
-     * Returns null for an empty path, a missing asset or running out of memory while decoding.
-     */
-    private Bitmap loadAssetBitmap(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        Bitmap bitmap = null;
-
-        try {
-            AssetManager am = context.getAssets();
-            InputStream src = am.open(path);
-            if (src != null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(src);
-                } finally {
-                    src.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
-        }
-
-        return bitmap;
+     * Finds descendants of the root whose tag name equals svgElementName and renders only when
+     * exactly one matches. That node is turned back into text by CollageHelper.nodeToString,
+     * parsed by SVGParser and drawn to a bitmap through a PictureDrawable. No match or several
+     * matches give null.
+     */
+    private Bitmap renderSvgElement(Document mDocument) {
+        Element mElement = mDocument.getDocumentElement();
+        NodeList mNodeList = mElement.getElementsByTagName(svgElementName);
+        if (mNodeList == null || mNodeList.getLength() != 1) {
+            return null;
+        }
+
+        String s = CollageHelper.nodeToString(mNodeList.item(0));
+        SVG mSVG = SVGParser.getSVGFromString(s);
+        if (mSVG == null) {
+            return null;
+        }
+
+        PictureDrawable drawable = mSVG.createPictureDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        return CollageHelper.drawableToBitmap(drawable);
     }
 
     /**
